ModelsFragment can show users that do not match the current filter. If a filter or refresh starts a new query while an earlier findUsers call is still unanswered, the earlier answer is accepted as well. It can fill or replace the grid, add its page to the new list, or put up the message panel. Only the answer to the most recent query should change what the user sees, whichever order the answers arrive in. The three failure callbacks also repeat the same steps almost word for word. Please bring those steps together without changing their icons, texts or retry behaviour.

The fragment passes itself to findUsers as the callback, so every call made by getUsers answers to the same object. The only thing an answer carries about its origin is the query value, which is QUERY_NORMAL or QUERY_BOTTOM. That value says whether the answer is a first page or a further page, but not which call it belongs to. Two first-page calls with different filters therefore produce answers that the callbacks cannot tell apart.

Overlapping calls are easy to reach. getUsers reads sex, account, lat, longitude and radius when it is called, and nothing in it cancels or marks an earlier call. If the user applies a filter while the first page is still loading, two first-page calls are outstanding, and both report back to the fragment.

Take a first call made with sex 0, skip 0 and mode QUERY_NORMAL, followed by a second one with sex 1 and the same skip and mode. Suppose the second answer arrives first and the first answer arrives last. Both arrive with query 0, and the file's own description says that a QUERY_NORMAL answer builds or replaces the whole grid. The user ends up with the sex 0 list although the filter says 1. A late connection error from the first call is just as harmful, because the failure branch hides the list container and shows the panel over a good result.

The other order is less visible but still wrong. The outdated list appears first, and the spinner is switched off while the real query is still running. Then the grid is built a second time. Whatever the first-page code adds to the RecyclerView is probably added twice in that case, so accepting only one first-page answer per list is the right fix there too.

Further pages have a narrower version of the same fault. The comment in onFindUsersSuccess says that a page requested by a replaced list is dropped, but the condition below it only checks that an adapter exists and that isProgressShown returns true. Suppose a page with skip 20 is outstanding, the list is replaced, and the user scrolls the new list until its own placeholder appears. The old page then finds a placeholder, removes it and appends its users to the wrong list. When the right page arrives, the placeholder is gone, so that page is the one that gets dropped.

What is missing is an identity for each call. I can provide it without touching findUsers by giving every call its own callback object. getUsers creates a UsersRequest, stores it in currentRequest and passes it on in place of the fragment. When an answer arrives, the request compares itself with currentRequest by reference, and forwards the answer to the fragment only if the two are the same object.

With the first example, currentRequest holds the request for sex 1 once the second call is made. The answer for sex 0 reaches its own request, isCurrent returns false, and nothing on screen changes, whether it arrives before or after the other one. The answer for sex 1 is forwarded with the same result and query it carries today. In the paging example, the request with skip 20 stops being current as soon as the replacement list is queried, so its users cannot reach the new list even when a placeholder is showing.

I considered comparing the filter values instead, but a refresh repeats a query with an unchanged filter, and its predecessor would still pass that test. Encoding a counter in the mode argument would be worse, because the callbacks compare query with QUERY_NORMAL, and findUsers may also depend on the value. Cancelling the earlier call would save some work, but getUsers uses no result from findUsers that could serve for it, and an answer already on its way would need the check anyway.

The order inside getUsers matters. currentRequest has to be assigned before findUsers is called, because an answer delivered synchronously would otherwise be compared with the previous request and thrown away. I am also assuming that answers arrive on the main thread, which is probably so because the callbacks already touch views directly. Under that assumption the field needs no synchronisation.

The fragment keeps implementing FindUsersCallback with its four public methods, so its type and those entry points stay as they are. The requests simply call them. HomeActivity creates the fragment through newInstance, and a test calls onRefresh on it through SwipeRefreshLayout.OnRefreshListener. Neither depends on which object is handed to findUsers. It still has to be checked that findUsers uses its last argument only through the interface.

The view checks stay. A request can still be the newest one when the view goes away, because only the next call to getUsers replaces it. In that case isCurrent returns true, and the null check on view is what stops the fragment from touching missing widgets. I also keep the adapter and placeholder test for further pages as a guard, but its comment in onFindUsersSuccess has to change, since the request object now does the job the comment describes.

The failure callbacks are the other half of the work. onFindUsersNoResults, onFindUsersConnectionError and onFindUsersUnknownError each have the same view check, the same six widget updates for a first page and the same placeholder handling for a further page. They differ only in one drawable and two strings. Any rule about how a failure is shown has to be kept in step three times, so I move the body into showFailure and let each callback pass its icon, its panel text and its snackbar text.

That part must not alter what the user sees. A connection error with query 0 still hides the list container, shows ic_cloud_outline with text_connection_problem and wires the button to the fragment. With query 1 and a placeholder present, it still removes the placeholder and shows text_error_connection_problem. The one noticeable difference in this area comes from the request check: an outdated failure no longer turns off the spinner, which now stays on until the newest query is answered.

Tests should hold back two first-page answers with different filters and release them in both orders, expecting only the second filter's users each time. Another case should release an outdated failure after a good first page and check that the panel stays hidden. For paging, an old page should be released while the new list shows its own placeholder, and the placeholder should remain until the right page arrives. Finally, each of the three failures deserves a check of its icon and texts for both query values, because the shared method receives several Int arguments in a row and a swapped pair would still compile.

@@ -5,8 +5,9 @@
  * with skip 0 and QUERY_NORMAL; the last three clear the list first. Scrolling to the bottom
  * appends a placeholder row and asks for the next page with QUERY_BOTTOM. Each findUsers callback
  * branches on its query value: QUERY_NORMAL builds or replaces the whole grid, and anything else
- * removes the placeholder and appends or reports. The filter fields are shared by every query and
- * keep their values across view recreations.
+ * removes the placeholder and appends or reports. Only the answer to the newest query gets that
+ * far; answers to earlier queries are dropped, in whatever order they arrive. The filter fields are
+ * shared by every query and keep their values across view recreations.
  */
 package com.brarator.fragment
 
@@ -57,6 +58,11 @@
     private var lat = 0.0
     private var longitude = 0.0
     private var radius = 0.0
+    /**
+     * The request made by the latest getUsers call. An answer that belongs to any other request is
+     * outdated, because a newer query has taken its place.
+     */
+    private var currentRequest: UsersRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +172,8 @@
                 .addOnScrollListener(scrollListener!!)
         } else {
             val adapter = view!!.findViewById<RecyclerView>(R.id.fragment_models_rv_items).adapter as? ModelsRecyclerAdapter
-            // A page asked for by a list that a refresh or filter has since replaced is dropped.
+            // UsersRequest already drops pages asked for by a list that has since been replaced;
+            // this only guards against a page that finds no placeholder to take the place of.
             if (adapter == null || !adapter.isProgressShown()) return
             // The placeholder is removed before appending, so the new users follow directly after
             // the last real one.
@@ -183,6 +190,44 @@
      * removed and a snackbar tells the user there are no more.
      */
     override fun onFindUsersNoResults(query: Int) {
+        showFailure(
+            query,
+            R.drawable.ic_account_outline_grey_64,
+            R.string.text_no_models,
+            R.string.text_no_more_models
+        )
+    }
+
+    /**
+     * Same layout as onFindUsersNoResults, with a cloud icon and connection texts.
+     */
+    override fun onFindUsersConnectionError(query: Int) {
+        showFailure(
+            query,
+            R.drawable.ic_cloud_outline,
+            R.string.text_connection_problem,
+            R.string.text_error_connection_problem
+        )
+    }
+
+    /**
+     * Same layout as onFindUsersNoResults, with an exclamation icon and unknown-problem texts.
+     */
+    override fun onFindUsersUnknownError(query: Int) {
+        showFailure(
+            query,
+            R.drawable.ic_exclamation,
+            R.string.text_unknown_problem,
+            R.string.text_error_unknown_problem
+        )
+    }
+
+    /**
+     * Shared by every answer that brings no users. A first page swaps the list container for the
+     * message panel with the given icon and panelText; a further page keeps the grid, removes the
+     * placeholder and shows snackBarText.
+     */
+    private fun showFailure(query: Int, icon: Int, panelText: Int, snackBarText: Int) {
         if (view == null) return
         if (query == QUERY_NORMAL) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_models_srl_items).isRefreshing =
@@ -192,68 +237,16 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_message_ll_message).visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.layout_message_iv_message)
-                .setImageResource(R.drawable.ic_account_outline_grey_64)
+                .setImageResource(icon)
             requireView().findViewById<MaterialTextView>(R.id.layout_message_tv_message)
-                .setText(R.string.text_no_models)
-            requireView().findViewById<MaterialButton>(R.id.layout_message_button_message)
-                .setOnClickListener(this)
-        } else {
-            val adapter = view?.findViewById<RecyclerView>(R.id.fragment_models_rv_items)?.adapter as? ModelsRecyclerAdapter
-            if (adapter == null || !adapter.isProgressShown()) return
-            adapter.hideProgress()
-            showSnackBar(view!!, R.string.text_no_more_models)
-        }
-    }
-
-    /**
-     * Same layout as onFindUsersNoResults, with a cloud icon and connection texts.
-     */
-    override fun onFindUsersConnectionError(query: Int) {
-        if (view == null) return
-        if (query == QUERY_NORMAL) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_models_srl_items).isRefreshing =
-                false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_models_srl_items).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_message_ll_message).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.layout_message_iv_message)
-                .setImageResource(R.drawable.ic_cloud_outline)
-            requireView().findViewById<MaterialTextView>(R.id.layout_message_tv_message)
-                .setText(R.string.text_connection_problem)
+                .setText(panelText)
             requireView().findViewById<MaterialButton>(R.id.layout_message_button_message)
                 .setOnClickListener(this)
         } else {
             val adapter = view!!.findViewById<RecyclerView>(R.id.fragment_models_rv_items).adapter as? ModelsRecyclerAdapter
             if (adapter == null || !adapter.isProgressShown()) return
             adapter.hideProgress()
-            showSnackBar(view!!, R.string.text_error_connection_problem)
-        }
-    }
-
-    /**
-     * Same layout as onFindUsersNoResults, with an exclamation icon and unknown-problem texts.
-     */
-    override fun onFindUsersUnknownError(query: Int) {
-        if (view == null) return
-        if (query == QUERY_NORMAL) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_models_srl_items).isRefreshing =
-                false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_models_srl_items).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.layout_message_ll_message).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.layout_message_iv_message)
-                .setImageResource(R.drawable.ic_exclamation)
-            requireView().findViewById<MaterialTextView>(R.id.layout_message_tv_message)
-                .setText(R.string.text_unknown_problem)
-            requireView().findViewById<MaterialButton>(R.id.layout_message_button_message)
-                .setOnClickListener(this)
-        } else {
-            val adapter = view!!.findViewById<RecyclerView>(R.id.fragment_models_rv_items).adapter as? ModelsRecyclerAdapter
-            if (adapter == null || !adapter.isProgressShown()) return
-            adapter.hideProgress()
-            showSnackBar(view!!, R.string.text_error_unknown_problem)
+            showSnackBar(view!!, snackBarText)
         }
     }
 
@@ -300,11 +293,43 @@
     }
 
     /**
-     * With the defaults, this is a first-page query; it passes the current filter and this
-     * fragment as the receiver of the callbacks.
+     * With the defaults, this is a first-page query; it passes the current filter and a new
+     * UsersRequest as the receiver of the callbacks, which makes every earlier request outdated.
      */
     private fun getUsers(skip: Int = 0, mode: Int = QUERY_NORMAL) {
-        findUsers(sex, account, lat, longitude, radius, skip, mode, this)
+        val request = UsersRequest()
+        // Stored before the call, so that even an immediate answer finds its request current.
+        currentRequest = request
+        findUsers(sex, account, lat, longitude, radius, skip, mode, request)
+    }
+
+    /**
+     * Receives the answer to a single findUsers call and hands it to the fragment only while no
+     * later call has been made. The query value alone cannot tell two calls of the same mode
+     * apart, so each call gets its own instance.
+     */
+    private inner class UsersRequest : FindUsersCallback {
+
+        private fun isCurrent(): Boolean {
+            return currentRequest === this
+        }
+
+        override fun onFindUsersSuccess(result: List<User>, query: Int) {
+            if (isCurrent()) this@ModelsFragment.onFindUsersSuccess(result, query)
+        }
+
+        override fun onFindUsersNoResults(query: Int) {
+            if (isCurrent()) this@ModelsFragment.onFindUsersNoResults(query)
+        }
+
+        override fun onFindUsersConnectionError(query: Int) {
+            if (isCurrent()) this@ModelsFragment.onFindUsersConnectionError(query)
+        }
+
+        override fun onFindUsersUnknownError(query: Int) {
+            if (isCurrent()) this@ModelsFragment.onFindUsersUnknownError(query)
+        }
+
     }
 
     /**
